When the profile's user info is updated with a different udbUserId, the video tab keeps showing the previous user's videos, while its sections already carry the new id. The tab should drop the old videos, show loading and fetch the new user's videos, with a fresh set of error retries. Updates that keep the same user, or arrive before videos were ever requested, must not trigger a request.

updatePersonalUserInfoData copies the incoming fields into the stored bean and then calls setUdbId on every adapter in videoAdapters. It never calls updateData, so the content loaded for the earlier id stays in the sections. After a switch of user, a section therefore holds one user's videos under another user's id. The same gap applies if the first request goes out with id 0 because the real id is not known yet: the later update supplies the id, but nothing fetches that user's videos.

The fragment needs to know which id the current list was requested for. Comparing the old bean value with the new one would detect a change, but it would not say whether any request has been made. The fragment loads lazily, so an update can probably arrive before the first request, and that request will read the new id from the bean anyway. I prefer to record the id inside updateData, in a nullable requestedUdbUserId. Null then means that nothing has been requested, and any other value can be compared directly with the updated id.

Suppose videos were requested for id 100 and an update brings id 200. At present the adapters receive 200 and no request follows. With the new check, 100 differs from 200, so the sections are cleared, loading is shown and getUserVideos is called with 200 and 4. If the update brings 100 again with only isFollow changed, the ids match and the result is the same as today: the fields are copied and setUdbId runs. If requestedUdbUserId is still null, there is no extra request either.

On a reload, the placeholder in personalEmptyAdapter has to be cleared as well, otherwise a user without videos would leave an empty message beside the loading view. retryCount goes back to 0, because retries spent on the previous user should not reduce the allowance of the next one. The comment on retryCount has to say that the limit of three applies per user. showLoading keeps the null check on getLoadingTargetView, so an update without a view still issues the request safely. An incoming id of 0 gets no special treatment, since updateData already falls back to 0 when no id is set.

Two points depend on the view model and still have to be checked. A slow response for the old id could arrive after the switch and appear briefly until the new response replaces it. A failed request must also produce an emission, or the loading view would stay up, which is probably already a condition for the first load. A test should pin down that a changed id after the first request causes exactly one getUserVideos call with the new id, that an unchanged id causes none, that an update before the first request causes none, and that the retry allowance is restored after a switch.

@@ -40,9 +40,13 @@
 
     /**
      * Retries already made by needUpdate; the check there lets only the values 0, 1 and 2 through,
-     * so at most three retries happen.
+     * so at most three retries happen per user. reloadForNewUser sets it back to 0.
      */
     private var retryCount = 0
+    /**
+     * udbUserId of the latest video request, or null while no request has been made yet.
+     */
+    private var requestedUdbUserId: Long? = null
     /**
      * Last code from observeErrorCode, read by needUpdate; it is reset to 0 before each request
      * and on every user info update.
@@ -206,7 +210,21 @@
      */
     private fun updateData() {
         IS_DATA_ERROR = 0
-        personalViewModel?.getUserVideos(personalUserInfoData?.udbUserId ?: 0, 4)
+        val udbUserId = personalUserInfoData?.udbUserId ?: 0L
+        requestedUdbUserId = udbUserId
+        personalViewModel?.getUserVideos(udbUserId, 4)
+    }
+
+    /**
+     * Drops the previous user's videos and the empty placeholder, shows loading again and requests
+     * the videos of the current udbUserId with a full set of retries.
+     */
+    private fun reloadForNewUser() {
+        retryCount = 0
+        videoAdapters?.forEach { it?.clear() }
+        personalEmptyAdapter?.clear()
+        if (getLoadingTargetView() != null) showLoading("")
+        updateData()
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -269,7 +287,9 @@
 
     /**
      * Copies the fields only when both the existing and the incoming info are non-null. It then
-     * passes the new id to every current video adapter without issuing a new request.
+     * passes the new id to every current video adapter. Videos are requested again only when an
+     * earlier request was made for a different id; before the first request, initData picks up the
+     * new id by itself.
      */
     fun updatePersonalUserInfoData(personalUserInfoData: PersonalUserInfoBean?) {
         IS_DATA_ERROR = 0
@@ -285,6 +305,11 @@
                         adapter.setUdbId(this.personalUserInfoData?.udbUserId)
                     }
                 }
+            }
+
+            val newUdbUserId = this.personalUserInfoData?.udbUserId ?: 0L
+            if (requestedUdbUserId != null && requestedUdbUserId != newUdbUserId) {
+                reloadForNewUser()
             }
         }
     }
